A missile that misses never stops. Once launched, it keeps flying along its velocity and checks every enemy for overlap on every frame for as long as it exists. It can drift off the board and still hit an enemy far from where the turret aimed, long after the shot should have ended.

Turrets should be able to give their missiles a maximum flight distance. If a missile covers that distance without hitting anything, it should stop, hide, play no hit animation and deal no damage. Existing turrets, which set no range, must behave exactly as they do now.

Today the missile moves only through the PhysicsHandler that the constructor registers. Each frame, while `moving` is set, onManagedUpdate walks the enemy list looking for an overlap. Only a hit ends the flight. The hit path sets `moving` to false, zeroes the velocity and hides the sprite. There is no other way out, so a shot that passes between enemies keeps its velocity and its per-frame collision loop for good. A turret that holds a single projectile, as Turret probably does with its `projectile` field, then has a missile that can strike an enemy in a completely different part of the board much later.

The fix is a per-missile maximum range. Once the missile has covered that distance since its launch without a hit, it should end its flight quietly. I measure the distance actually flown rather than comparing the current position with a recorded start point. A start point would have to be captured in setMoving(true), and I cannot be sure every launcher positions the missile before calling it. If the missile is placed after setMoving, the recorded start would be stale. Summing speed times elapsed time does not care about position at all. The per-frame step is the length of the handler's velocity vector, read through getVelocityX and getVelocityY, times pSecondsElapsed. super.onManagedUpdate has already run the handler for that frame, so the step I add is the step just taken.

The counter resets whenever setMoving(true) is called, because that call is what a launch consists of. setMoving(false) leaves it alone. A launcher that calls setMoving(true) again mid-flight simply restarts the measurement, which fits treating that call as a new shot.

The range check goes after the enemy loop. A hit returns early, so on a frame where the missile both overlaps an enemy and reaches its range, the hit wins and the damage is dealt. Only when no enemy overlaps does the range test run. Stopping on range does what the hit path does to the missile itself: `moving` false, velocity zero, hidden. It does not show hitEffect or start the animation with HideOnAnimationEnd, because there is no target to centre the effect on. Both paths need the same three statements, so I move them into one private method and call it from both. That keeps the hit path identical in effect, and the comment on the loop now names the method instead of `moving=false`.

Compatibility decides how the range is supplied. Turret and Turret2 both construct the missile with the current nine-argument constructor. That constructor must keep compiling and keep its unlimited flight. It now delegates to a new constructor that takes the range as a trailing float, passing 0. A range of zero or less means no limit, which the check expresses as `maxRange>0 && travelled>=maxRange`. I also add a public setter so a turret that already holds a missile can set or change its range without rebuilding it. The header comment gains a short description of the range behaviour.

Take a missile with velocity 300 by 400, so a speed of 500 per second, and frames of 0.016 seconds. Each frame adds about 8 to the distance flown. With no range, as the existing turrets build it, nothing changes: the missile flies until it overlaps an enemy. The counter grows, but the `maxRange>0` guard keeps the check from firing. With a range of 200, the missile is stopped and hidden after about 25 frames without a hit, perhaps 26 because float sums can land just under 200. Under the present lines the same missile would still be flying and testing every enemy.

A missile whose velocity is zero adds nothing to the counter and so never times out. That matches the present behaviour for such a missile and seems right, since it is not going anywhere. A negative range behaves like zero rather than stopping the missile at once.

One thing still has to be checked. HideOnAnimationEnd probably does more for its owner than hide the effect, perhaps telling the turret the missile is free again. A missile that ends by range never reaches it. That missile is left stopped, hidden and not moving, the same as a missile between shots before its launch, so a launcher that relaunches by setting the velocity and calling setMoving(true) should cope.

A test should pin four things down. A missile built with the old constructor never stops without a hit. A missile with range 200 at speed 500 stops after its accumulated distance reaches 200, is hidden, and has velocity zero and `moving` false. No damage and no hit animation follow a range stop. On a frame where a hit and range expiry coincide, the enemy still takes the damage and the hit animation starts. A second setMoving(true) should give the missile its full range again.

@@ -4,6 +4,9 @@
  * setMoving(true); TurretFireListener does both. On the first enemy it overlaps, it deals damage,
  * stops, hides itself and plays a hit animation centred on that enemy. The hit sprite lives on
  * scene child 7, not on the missile, and both start hidden.
+ * A missile may be given a maximum range; once it has flown that far since its last
+ * setMoving(true) without hitting anything, it stops and hides itself, with no hit animation
+ * and no damage. A range of zero or less keeps the old unlimited flight.
  */
 package com.zenlenix.syc.defence;
 
@@ -24,10 +27,20 @@
 	private int animTo=0;
 	ScaledAnimatedSprite hitEffect;
 	private PhysicsHandler physics;
+	// Distance the missile may fly after setMoving(true) before it gives up; zero or less
+	// means it flies until it hits something.
+	private float maxRange=0;
+	private float travelled=0;
 
 	public Missile2(float pX, float pY,int damage,TGBMainGameActivity activity,int animFrom,int animTo,ITiledTextureRegion hit,
 			ITiledTextureRegion base,VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pX, pY, damage, activity, animFrom, animTo, hit, base, pVertexBufferObjectManager, 0);
+	}
+
+	public Missile2(float pX, float pY,int damage,TGBMainGameActivity activity,int animFrom,int animTo,ITiledTextureRegion hit,
+			ITiledTextureRegion base,VertexBufferObjectManager pVertexBufferObjectManager,float maxRange) {
 		super(pX, pY, base, pVertexBufferObjectManager);
+		this.maxRange=maxRange;
 		gameActivity=activity;
 		this.damage=damage;
 		this.animFrom=animFrom;
@@ -47,8 +60,16 @@
 	}
 
 
+	public void setMaxRange(float range)
+	{
+		maxRange=range;
+	}
+
 	public void setMoving(boolean flag)
 	{
+		// Each launch measures its range afresh from zero.
+		if(flag)
+			travelled=0;
 		moving=flag;
 	}
 
@@ -58,15 +79,18 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if(moving)
 		{
+			// The handler has already moved the missile this frame, so count that step
+			// towards its range before testing for hits.
+			float vx=physics.getVelocityX();
+			float vy=physics.getVelocityY();
+			travelled+=(float)Math.sqrt(vx*vx+vy*vy)*pSecondsElapsed;
 			// Only the first overlapping enemy in list order is hit, and the return plus
-			// moving=false stop any further tests, so one launch deals damage at most once.
+			// stopFlight() stop any further tests, so one launch deals damage at most once.
 			for(int i=0;i< gameActivity.getBoardOverlay().getEnemies().size();++i) {
 				if(collidesWith(gameActivity.getBoardOverlay().getEnemies().get(i))) {
 					Enemy target = gameActivity.getBoardOverlay().getEnemies().get(i);
 					target.takeDamage(damage);
-					moving=false;
-					physics.setVelocity(0f);
-					this.setVisible(false);
+					stopFlight();
 					hitEffect.setVisible(true);
 					// Centres the effect on the target: a target at x 100 with width 40 and an
 					// effect of width 20 gives 100+20-10 = 110.
@@ -77,6 +101,17 @@
 					return;
 				}
 			}
+			// Missed everything so far: give up once the range is used, without the hit
+			// animation, since there is no target to centre it on.
+			if(maxRange>0 && travelled>=maxRange)
+				stopFlight();
 		}
 	}
+
+	private void stopFlight()
+	{
+		moving=false;
+		physics.setVelocity(0f);
+		this.setVisible(false);
+	}
 }
